A field flow built from a configured list refuses any field the list does not cover: the first question about such a field ends in an IllegalStateException naming that one field. Code that holds such a flow has no other way to learn that a field is uncovered, and a configuration with several gaps reveals them one failure at a time. Let callers ask in advance whether a field is covered, get all uncovered fields out of a given set, and fail early with one message naming them all. Existing answers, exceptions and message texts must stay as they are.

The strategy behind a flow made from a list looks the field up and calls orElseThrow on the result, so an uncovered field produces an IllegalStateException with the text "Field flow is required for field {0}". The header comment describes the same contract: create(list) requires a matching field flow and throws without one. That strictness is right, because silently guessing a flow could leave a field unsynchronized or overwrite one by mistake. What is missing is a way to find out about the gap before running into it.

The cause is the shape of the private FlowStrategy interface. Its only method is flowOf, which returns a flow or, in the strict case, throws. Whether the field was covered at all is known inside the strategy for a moment, as an empty Optional, and is then turned into an exception. Nothing public exposes that fact. A caller who wants to know has to call isFlowing or hasOverwrite and catch IllegalStateException, which is clumsy and would also swallow any unrelated exception of the same type.

This matters because the strict variant is the common one. The change propagator, the plan computer, the conflict resolver and the synchronization sink all build their flow with create(list) from configured field flows. When such a configuration has gaps, the first uncovered field queried stops the work, and the remaining gaps only surface after the first has been fixed. I want code at those points to be able to check a whole set of fields up front, though whether each of them should do so is a separate decision.

I considered making flowOf return an Optional and moving the throw into a shared helper. It looks tidy, but every strategy except the strict one would have to wrap its result, and a null default passed to createWithDefault would start to behave differently once wrapped. Keeping flowOf untouched and putting a second question next to it avoids that risk. So FlowStrategy gains a default method hasFlow that returns true, and only the strategy that can actually refuse a field overrides it. Since flowOf stays the single abstract method, the interface can still be written as a lambda.

The override in the strict strategy calls findFlowForField with the same arguments as flowOf does and asks isPresent. Both therefore rest on the same Optional, and they cannot disagree: hasFlow is false exactly where flowOf throws for a missing flow. Copying the matching rule into a second predicate would have invited the two to drift apart. The price is that a check followed by a query performs the lookup twice, which seems acceptable as the lists are probably short.

On the public side there are three methods. hasFlow answers for one field, findFieldsWithoutFlow filters a collection down to the uncovered ones, and requireFlowFor throws an IllegalStateException naming them all. I keep the last one in this class so that the exception type and the wording stay close to the existing single-field message instead of being reinvented by each caller. It says "Field flow is required for fields {0}", with the identities joined by a comma and a space, and the singular text is left alone.

Take a list that covers only a summary field, and a caller interested in summary, status and owner, in that order. At present hasOverwrite for status reaches the orElseThrow and fails with a message naming status only; owner stays unknown until status has been configured. With the new methods hasFlow gives true for summary and false for status, findFieldsWithoutFlow returns status and owner, and requireFlowFor raises one exception naming both. Calling hasOverwrite for status directly still fails just as it does now.

The name hasFlow could be misread as "does this field flow", so its comment has to be explicit. A field covered by a flow that never lets it through still has a flow; isFlowing remains the method that decides about movement. For a flow made with a default, every field counts as having one, because the default answers for it. Under the inherited default method that gives an empty result from findFieldsWithoutFlow and a silent return from requireFlowFor, which is what a caller checking for trouble ahead wants.

For collections, an empty input yields an empty list and no exception. The result follows the iteration order of the input and keeps duplicates, so the message reads in the order the caller supplied. Null arguments are rejected through checkNotNull with messages in the same style as the existing query methods, and a null element is caught by hasFlow's own check. The header comment needs to mention the new questions, since it currently lists isFlowing and hasOverwrite as the ones that query the strategy.

A test should build a strict flow from a partial list and pin down that hasFlow agrees with whether hasOverwrite throws, for a covered and an uncovered field alike. It should check that findFieldsWithoutFlow returns two gaps in input order and that requireFlowFor names both in one message, while the single-field exception text is unchanged. A flow with a default and one from the plain create() should report no gaps at all. One further case is worth having: a field flow whose model field does not resolve in the schema should count as uncovered, which the shared lookup should give without extra code.

@@ -2,7 +2,9 @@
  * Decides whether a schema field takes part in an entity flow, and whether it overwrites, from
  * configured field flows. A private strategy maps each field to a Flow. create() makes every field
  * ALWAYS. create(list) requires a matching field flow and throws without one. createWithDefault
- * falls back to a given flow. isFlowing and hasOverwrite query that strategy on each call.
+ * falls back to a given flow. isFlowing and hasOverwrite query that strategy on each call. hasFlow,
+ * findFieldsWithoutFlow and requireFlowFor ask it whether fields are covered at all, so that gaps in
+ * a required list can be found before a query runs into them.
  */
 package com.selvovo.services.integration;
 
@@ -15,9 +17,11 @@
 import com.selvovo.hub.integration.FieldFlow.Flow;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class EntityFieldFlow {
 	private final FlowStrategy strategy;
@@ -37,6 +41,12 @@
 					return new IllegalStateException(
 							MessageFormat.format("Field flow is required for field {0}", field.logIdentity()));
 				});
+			}
+
+			@Override
+			public boolean hasFlow(Schema schema, Field<?> field) {
+				// Same lookup as flowOf, so this is false exactly where flowOf throws.
+				return findFlowForField(fieldFlows, field, schema).isPresent();
 			}
 		});
 
@@ -67,6 +77,14 @@
 		this.strategy = checkNotNull(strategy);
 	}
 
+	public boolean hasFlow(Schema schema, Field<?> field) {
+		checkNotNull(schema, "Must provide a schema");
+		checkNotNull(field, "Must provide a field");
+		// Tells whether a flow is known for the field, not whether the field flows: a field whose
+		// flow never lets it through still has one. A default flow counts for every field.
+		return strategy.hasFlow(schema, field);
+	}
+
 	public boolean isFlowing(EntityFlowType entityFlowType, Schema schema, Field<?> field) {
 		checkNotNull(entityFlowType, "Must provide an entityFlowType");
 		checkNotNull(schema, "Must provide a schema");
@@ -84,7 +102,31 @@
 		return strategy.flowOf(schema, field).equals(FieldFlow.Flow.ALWAYS_WITH_OVERWRITE);
 	}
 
+	public List<Field<?>> findFieldsWithoutFlow(Schema schema, Collection<Field<?>> fields) {
+		checkNotNull(schema, "Must provide a schema");
+		checkNotNull(fields, "Must provide fields");
+		// The result keeps the iteration order of the given fields.
+		return fields.stream().filter(field -> !hasFlow(schema, field)).collect(Collectors.toList());
+	}
+
+	public void requireFlowFor(Schema schema, Collection<Field<?>> fields) {
+		List<Field<?>> fieldsWithoutFlow = findFieldsWithoutFlow(schema, fields);
+		if (!fieldsWithoutFlow.isEmpty()) {
+			// Names every gap at once, where a query would stop at the first one.
+			String identities = fieldsWithoutFlow.stream()
+					.map(field -> String.valueOf(field.logIdentity()))
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException(
+					MessageFormat.format("Field flow is required for fields {0}", identities));
+		}
+	}
+
 	private interface FlowStrategy {
 		FieldFlow.Flow flowOf(Schema schema, Field<?> field);
+
+		// A strategy whose flowOf can refuse a field must override this to return false for it.
+		default boolean hasFlow(Schema schema, Field<?> field) {
+			return true;
+		}
 	}
 }
